Calculator lines have no way to take the larger or smaller of two values, or to compute an angle from two coordinates. Today "y = max(sin(x), 0)" fails with "Unknown variable.". Commas are recognised as tokens, but nothing accepts them, so "sin(x, 2)" only reports a missing ')'. Please add min, max, atan2 and hypot as functions taking two comma-separated arguments in parentheses, nestable like any other call. A stray comma should get a clear message. These four names become reserved, like sin and log, so they can no longer be used as variables.

The parser is a classic recursive descent over one shared token. levelNum2 handles a leading sign and + and -. levelNum3 handles * / %, levelNum4 a single ^, levelNum5 functions and levelNum6 operands. Every function lives in the static m_Fnc table, keyed by name and mapped to an integer code. nextToken turns any name found there into a TT_FNC token carrying that code. levelNum5 remembers the code, advances, reads exactly one levelNum6 operand, and hands code and value to calcFnc. So every function in the language takes exactly one number. The hyperbolic ones use literal codes 713 to 716, and calcFnc repeats those literals as case labels.

nextToken already scans ',' into a TT_DELIM token with subtype TS_COM, but no parser level ever looks for it. In the additive loop of levelNum2 and the multiplicative loop of levelNum3 a comma simply ends the expression, because its subtype is not one of the operators those loops test. Inside parentheses the check in levelNum6 then sees something other than TS_RBR and throws "')' is absent.". That message points the user at the wrong problem. The real problem is that the language has no use for a comma at all.

Take "y = max(sin(x), 0)" at x = 4. Under the present lines "max" is not in m_Fnc, so it is scanned as a TT_VAR. The nextToken comment says an unknown name carries NaN, and levelNum6 reads the variable, finds NaN and throws "Unknown variable.". The user has no way to clip a curve at zero, pick the smaller of two curves, or compute a four-quadrant angle, short of awkward tricks such as (a+b+abs(a-b))/2. Under the new lines the same input yields sin(4), about -0.7568, compared with 0, and y becomes 0. "y = atan2(1, 1)" gives about 0.7854, that is π/4, and "y = hypot(3, 4)" gives 5.

I want the new functions to fit the existing machinery rather than add a parallel one. The names go into m_Fnc with codes 717 to 720, following the literal codes the hyperbolic functions already use. The scanner then needs no change, and the names are reserved exactly the way "sin" and "log" are. I considered folding the two-argument cases into calcFnc. But calcFnc has the signature (int, double), and its switch mixes Tokens constants with literals. A separate calcFnc2 taking the pair keeps the one-argument path exactly as it is. A small isFnc2 range check then tells levelNum5 which path a code takes. The static block gets a comment saying that isFnc2, calcFnc2 and the table must agree on those codes, like the existing note for the hyperbolic ones.

The other way the code seems to invite is a general argument list in levelNum6: parse a comma-separated list inside any parentheses and let the function count it. That would change what plain parentheses mean everywhere. It would also blur the "sin x" form, where the operand is a bare levelNum6 term without parentheses. I keep levelNum6 as the one-operand rule. A two-argument function instead reads its own list through a dedicated levelArgs2. That routine requires '(', parses a full levelNum2 expression, requires a TT_DELIM token with subtype TS_COM, parses a second levelNum2 expression, requires ')', and then calls nextToken. So it leaves m_Token on the token after ')', just as levelNum6 does. I test the comma by type as well as subtype, because I cannot be sure TS_COM differs numerically from every operator subtype.

Because that trailing nextToken matches levelNum6, the ^ in levelNum4 still applies after the call. "max(x, 0)^2" therefore means (max(x, 0))^2, in line with the documented "sin x^2" meaning (sin x)^2. I update the levelNum5 comment to say so, and to say that two-argument functions need parentheses, since its old text claims every argument is a single levelNum6 operand.

In levelNum5 the branch goes after the existing nextToken that skips the function name, and before the call to levelNum6. At that point m_Token is the token after the name, so levelArgs2 can check it for '(' directly. The branch only fires when bfunc is set and isFnc2 accepts the code. One-argument functions and plain operands take exactly the path they take today.

Nesting falls out of the recursion. Each argument is a full levelNum2 expression, and levelNum2 reaches levelNum5 again. "max(min(x, 1), 0)" parses the inner call completely, leaves m_Token on the comma, and the outer list carries on. A leading minus works too, as in "max(-x, 0)", because the token after '(' goes through the sign handling at the top of levelNum2. An unknown name inside an argument still hits the NaN check in levelNum6 and reports "Unknown variable.". A NaN from something like sqrt(-1) passes through, and Math.max and Math.min propagate it, the same way a parenthesised NaN is kept today.

The error cases need distinct messages. "max x, 0" has no '(' and gets "'(' is absent.". "max(x)" stops the first argument on ')' and gets "',' is absent.". "max(1, 2, 3)" stops the second argument on a comma and gets "')' is absent.". A ';' or newline inside the list makes nextToken return an EOL token whose subtype is 0, which matches none of the checks, so the list fails cleanly instead of reading past the statement.

In levelNum6 the parenthesised branch gets one more check before the TS_RBR test. If the inner expression stopped on a comma, the message says the comma is outside a function's arguments. "(1, 2)" and "sin(x, 2)" then explain themselves instead of claiming a ')' is missing. Every other case in that branch keeps its old message.

There is one compatibility cost, and the task states it. A program that used a variable named min, max, atan2 or hypot now scans that name as a function. An assignment like "max = 3" no longer assigns, because executeLine only starts an assignment on a TT_VAR token and passes over anything else. As far as I know the host pushes xmin, xmax, numpoints and pOne through pSix into m_Var. None of those clash, and "xmin" and "xmax" are whole names, distinct from "min" and "max". I also extend the class header comment, so a reader learns that functions can take two arguments and where they are read.

A test should pin down the values above: max(sin(4), 0) is 0, min(2, -3) is -3, atan2(1, 1) is π/4, atan2(-1, -1) is -3π/4, hypot(3, 4) is 5, and max(2, 3)^2 is 9. It should cover nesting with "max(min(x, 1), 0)" at x = 5 giving 1 and at x = -5 giving 0, and check that "-max(1, 2)" is -2. It should check each of the three list error messages and the stray-comma message for "(1, 2)". Finally it should check that a sampled line such as "y = max(x, 5)" over 0..10 fills m_Yarr with 5 up to x = 5 and x after it. That confirms execute reruns the two-argument path once per sample, since executeLine resets the cursor each time.

@@ -2,7 +2,9 @@
  * Parses and evaluates a line of assignments such as "y = sin(x)*2" by recursive descent, and
  * samples the line over a range of x when it assigns y. nextToken scans m_cText from the cursor
  * m_iProg into m_Token. levelNum2 through levelNum6 read that shared token and handle sign and +
- * -, then * / %, then ^, then functions, then operands. Each assignment stores its result in
+ * -, then * / %, then ^, then functions, then operands. Functions take one operand, except min,
+ * max, atan2 and hypot, which take two comma-separated arguments in parentheses, read by
+ * levelArgs2. Each assignment stores its result in
  * m_Var. execute must fill m_cText before any scanning. It runs the line once, fills m_Xarr and
  * m_Yarr when y was assigned, writes the bounds back, and asks m_Applet to plot.
  */
@@ -57,6 +59,12 @@
 	m_Fnc.put("sinh", new Integer(714));
 	m_Fnc.put("cosh", new Integer(715));
 	m_Fnc.put("tanh", new Integer(716));
+	// Two-argument functions. These codes must match isFnc2 and the case labels of calcFnc2, and
+	// stay clear of the one-argument codes above.
+	m_Fnc.put("min", new Integer(717));
+	m_Fnc.put("max", new Integer(718));
+	m_Fnc.put("atan2", new Integer(719));
+	m_Fnc.put("hypot", new Integer(720));
     }
 
     private StringBuffer m_sError;
@@ -277,9 +285,10 @@
 
 
  /**
-  * Function level. The subtype is taken before nextToken replaces m_Token. The argument is a
-  * single levelNum6 operand, so both "sin x" and "sin(x)" work. Because levelNum4 applies ^
-  * afterwards, "sin x^2" means (sin x)^2.
+  * Function level. The subtype is taken before nextToken replaces m_Token. A one-argument
+  * function takes a single levelNum6 operand, so both "sin x" and "sin(x)" work. Because
+  * levelNum4 applies ^ afterwards, "sin x^2" means (sin x)^2. A two-argument function needs its
+  * arguments in parentheses, as in "max(x, 0)", and "max(x, 0)^2" likewise squares the result.
   */
  private double levelNum5() throws SyntaxErrorException
     {
@@ -293,6 +302,12 @@
 	    bfunc = true;
 	}
 	
+	// A two-argument function reads its own parenthesised list and is applied there.
+	if (bfunc && isFnc2(st))
+	{
+	    return calcFnc2(st, levelArgs2());
+	}
+
 	result = levelNum6();
 	    
 	if(bfunc)
@@ -671,6 +686,67 @@
     }
 
     /**
+     * Tells whether a function code belongs to a function that takes two arguments.
+     */
+    private boolean isFnc2(int stype)
+    {
+	return stype >= 717 && stype <= 720;
+    }
+
+    /**
+     * Two-argument functions. min and max return NaN if either argument is NaN, atan2(y, x) gives
+     * the angle in radians of the point (x, y), and hypot gives the distance from the origin.
+     */
+    private double calcFnc2(int stype, double[] args) throws SyntaxErrorException
+    {
+	switch (stype)
+	{
+	case 717:
+	    return Math.min(args[0], args[1]);
+	case 718:
+	    return Math.max(args[0], args[1]);
+	case 719:
+	    return Math.atan2(args[0], args[1]);
+	case 720:
+	    return Math.hypot(args[0], args[1]);
+	default:
+	    throw new SyntaxErrorException("Unknown function.");
+	}
+    }
+
+    /**
+     * Reads "(a, b)" after a two-argument function name. Each argument is a full levelNum2
+     * expression, which stops on the ',' or the ')'. Like levelNum6, it finishes with nextToken,
+     * so m_Token is left on the token after ')'.
+     */
+    private double[] levelArgs2() throws SyntaxErrorException
+    {
+	double[] args = new double[2];
+
+	if (m_Token.getSubType() != TS_LBR)
+	{
+	    throw new SyntaxErrorException("'(' is absent.");
+	}
+	nextToken();
+	args[0] = levelNum2();
+
+	if (m_Token.getType() != TT_DELIM || m_Token.getSubType() != TS_COM)
+	{
+	    throw new SyntaxErrorException("',' is absent.");
+	}
+	nextToken();
+	args[1] = levelNum2();
+
+	if (m_Token.getSubType() != TS_RBR)
+	{
+	    throw new SyntaxErrorException("')' is absent.");
+	}
+	nextToken();
+
+	return args;
+    }
+
+    /**
      * Operand level. A '(' recurses into levelNum2 for a full expression, which must stop on ')'.
      * The nextToken at the end then consumes either the ')' or the operand itself.
      */
@@ -682,6 +758,11 @@
 	{
 	    nextToken();
 	    result = levelNum2();
+	    // A comma belongs only in the argument list of a two-argument function such as max.
+	    if (m_Token.getType() == TT_DELIM && m_Token.getSubType() == TS_COM)
+	    {
+		throw new SyntaxErrorException("',' outside a function's arguments.");
+	    }
 	    if (m_Token.getSubType() != TS_RBR)
 	    {	
 		throw new SyntaxErrorException("')' is absent.");
